A train card can be drawn while its entity has an old type and tapped after the type has become a new one. The tap is then interpreted by whichever variant matches the type at that moment, not by the one that set up the click targets, so the view ids may mean nothing to it.

Taps should be handled by the variant that last registered click targets for that business id, as long as the process still knows it. Otherwise, handling stays as it is today. Rendering, click registration, images and extras must keep following the construction type.

The constructor picks NewWidgetImpl or OldWidgetImpl once, from TrainUtil.isNewBusinessType(type), and keeps the result in the final field mTrainRealWidget. setClickEvent and handleClickEvent both go to that field. The comment in handleClickEvent promises that the variant that registered the click targets also interprets their view ids. That promise holds only while registration and tap pass through the same TrainWidget instance.

It does not hold across instances. TrainPlugin builds a new TrainWidget from the entity's current business id and type, so the object that receives a tap need not be the one that set up the card. If the type has crossed from old to new in between, and the card has not been redrawn, the new object holds NewWidgetImpl while the targets on screen come from OldWidgetImpl. The two variants probably use different view ids, in which case the tap is lost or misread.

Making mTrainRealWidget mutable would not help, because the trouble lies between instances and a fresh one has nothing to switch from. Choosing by the entity handed to handleClickEvent is no better: its type is the current one, which is exactly the value that has moved on. What is needed is the type in force when the targets were registered, and setClickEvent is the one moment when this class knows it. Putting that type into the click intents or the extras would survive a restart, but it would alter data that other code may read, so I prefer to keep it in memory.

So I keep a static map from business id to the type that last registered targets, written in setClickEvent and read in handleClickEvent. It stores the type string and not the implementation object, so no widget is held alive by a static field, and the string is all that is needed to build the right variant through the same selection the constructor uses. I move that selection into a small static method so that both places share one rule. The public final field stays, with its meaning as the construction choice.

Take business id "trip-1" and two types, A, for which isNewBusinessType is false, and B, for which it is true. A widget built with A registers targets through OldWidgetImpl. The entity becomes B and a tap arrives at a widget built with B. Under the present lines mTrainRealWidget is a NewWidgetImpl and gets the tap. With the record, the lookup for "trip-1" gives A, the two answers of isNewBusinessType are false and true, and an OldWidgetImpl built with "trip-1" and A gets it. Had the B widget registered its own targets first, the record would say B, and its own NewWidgetImpl would handle the tap just as today.

The other cases should fall back to what happens now. With no record, for instance after a process restart, mTrainRealWidget handles the tap. If the recorded type differs from the current one but falls in the same family, mTrainRealWidget is used as well, so no second object appears. A null business id is never recorded, since unrelated cards would otherwise share one entry. A null type leaves a null value, which reads the same as no record. I write the record only after the delegate's setClickEvent returns, so a registration that throws leaves the earlier entry alone.

The map must not grow with every trip, so it holds at most 32 ids and drops the one least recently used; a dropped id merely returns to the present behaviour. Widgets may be built and tapped on different threads, so the map is wrapped with Collections.synchronizedMap. That is enough here, because each use is a single put or a single get. A tap does not clear the entry, since the card may stay on screen and be tapped again.

Two assumptions still have to be checked. The first is that a business id stands for one card; if an old and a new card shared an id on screen, the last registration would win for both. The second is that the variant taking over copes with an entity whose type now belongs to the other family. It gets the same optional and bundle as before, and I expect it to work from the view id and the trip data, but that is inference. Registration and tap also have to run in the same process for the record to be of use.

A test should register with A, build a second widget with B under the same id, and check that the tap reaches the old variant, then do the same from B to A. It should also pin that a redraw with B moves taps to the new variant, that an unknown id uses the construction variant, and that mTrainRealWidget on the second widget is still a NewWidgetImpl. The class header, the field comment and the comment in handleClickEvent all describe clicks as bound to the construction type or to this instance, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as the card for the train business. At construction it chooses once between NewWidgetImpl
  * and OldWidgetImpl, by whether TrainUtil treats the type as new. Every card hook except getTitle
- * forwards unchanged to the chosen implementation. Rendering, click registration, click handling,
- * images and extras therefore all follow the type seen at construction. The title reads the same
+ * forwards its arguments unchanged to an implementation. Rendering, click registration, images and
+ * extras follow the type seen at construction. Click handling follows the type that last registered
+ * click targets for the business id in this process, if that is known. The title reads the same
  * string resource that OldWidgetImpl uses.
  */
 package com.hihonor.assistant.train.business.appwidget;
@@ -22,16 +23,33 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @BusinessAnnotation(business = "train")
 public class TrainWidget extends AssistantAppWidget {
     public static final String TAG = "TrainWidget";
+    private static final int MAX_REGISTERED_CARDS = 32;
     /**
-     * Final, so the variant cannot change for this widget instance, even if the entity's type
-     * later does.
+     * Business id to the type that last registered click targets for it. The least recently used
+     * id is dropped once the limit is passed.
+     */
+    private static final Map<String, String> REGISTERED_TYPES = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REGISTERED_CARDS;
+                }
+            });
+    private final String mCardBusinessId;
+    private final String mCardType;
+    /**
+     * The variant for the type seen at construction. Final, so it does not change even if the
+     * entity's type later does. Only click handling may go to the other variant.
      */
     public final AbsAssistantAppWidget mTrainRealWidget;
 
@@ -43,13 +61,18 @@
     public TrainWidget(String businessId, String type) {
         super(businessId, type);
         LogUtil.info(TAG, "type " + type);
+        this.mCardBusinessId = businessId;
+        this.mCardType = type;
+        this.mTrainRealWidget = createTrainRealWidget(businessId, type);
+    }
+
+    private static AbsAssistantAppWidget createTrainRealWidget(String businessId, String type) {
         // A type that TrainUtil reports as new yields NewWidgetImpl. Any other type, including one
         // it does not recognize, yields OldWidgetImpl.
         if (TrainUtil.isNewBusinessType(type)) {
-            this.mTrainRealWidget = new NewWidgetImpl(businessId, type);
-        } else {
-            this.mTrainRealWidget = new OldWidgetImpl(businessId, type);
+            return new NewWidgetImpl(businessId, type);
         }
+        return new OldWidgetImpl(businessId, type);
     }
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
@@ -66,7 +89,11 @@
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
     public List<ClickPendingIntent> setClickEvent(JsonObject jsonObject, JsonObject jsonObject2) {
-        return this.mTrainRealWidget.setClickEvent(jsonObject, jsonObject2);
+        List<ClickPendingIntent> clickEvents = this.mTrainRealWidget.setClickEvent(jsonObject, jsonObject2);
+        if (this.mCardBusinessId != null) {
+            REGISTERED_TYPES.put(this.mCardBusinessId, this.mCardType);
+        }
+        return clickEvents;
     }
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
@@ -76,9 +103,18 @@
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
     public void handleClickEvent(Optional<BrainDataEntity> optional, Bundle bundle) {
-        // Click handling is delegated too, so the variant that registered the click targets is the
-        // one that interprets their view ids.
-        this.mTrainRealWidget.handleClickEvent(optional, bundle);
+        // The variant that registered the click targets has to interpret their view ids, even if
+        // the type has changed since and this instance was built for the other variant.
+        findClickTrainWidget().handleClickEvent(optional, bundle);
+    }
+
+    private AbsAssistantAppWidget findClickTrainWidget() {
+        String registeredType = REGISTERED_TYPES.get(this.mCardBusinessId);
+        if (registeredType == null
+                || TrainUtil.isNewBusinessType(registeredType) == TrainUtil.isNewBusinessType(this.mCardType)) {
+            return this.mTrainRealWidget;
+        }
+        return createTrainRealWidget(this.mCardBusinessId, registeredType);
     }
 
     @Override // com.hihonor.assistant.view.appwidget.AssistantAppWidget
